The relative path logic for code samples repeats itself. The Java and C# branches of getRelativepath carry the same search, cut and bookkeeping, a separate flag records whether a path was found, and the folder names that decide the outcome are literals scattered through the class, one of them written twice in different forms. That makes it easy to change one language and forget the other. We want the cutting rule to exist once and the folder names to sit together. Results, log messages and exceptions must stay exactly as they are for every caller.

getRelativepath does one job in two copies. For Java it looks for a piece of text in fullPath, checks that the index is greater than zero, takes the substring after the root folder and raises relativepathSet. For C# it does the same four things with another folder name. The only real differences are which text is searched for and how much of the match is skipped, yet a reader has to compare both blocks line by line to learn that.

The naming makes the comparison harder. Both branches call their local variable javaLookupString, including the C# one, where it holds TestFramework and a backslash. In the Java branch that variable is not even what is looked up: the search uses the separate literal sample\com\, while javaLookupString only supplies the length to skip. The two literals have to agree on their first seven characters, and nothing in the code says so or enforces it.

The flag is redundant as well. relativePath starts as null and is assigned only where relativepathSet becomes true, and substring never returns null. So relativepathSet is true exactly when relativePath is not null. The else block then sets relativePath to null although it can hold nothing else at that point. Once the flag goes, a single null check carries the same information, and the last assignment has no purpose.

My plan is one private method, pathBelow, which takes the root folder and the marker to search for. It returns null when the marker is absent or sits at position 0, and otherwise returns the text after the root with backslashes turned into slashes. Each language branch shrinks to one call. Moving the slash translation into the method is safe because it only ever applies to a path that was found.

Two parameters are needed because of Java. Searching for the root alone would be simpler, but it changes results. Take D:\sample\notes\sample\com\demo\B.java: the present code finds sample\com\ at index 16 and returns com/demo/B.java. A search for sample\ alone would stop at index 3 and give notes/sample/com/demo/B.java. So the marker stays longer than the root for Java, while for C# the two are the same text and the call passes the same constant twice.

I also considered a map from language to marker, or a small type per language. With only two supported languages, and with the branches still needed to tell them apart from anything else, that would add more structure than it removes. Passing a number of characters to skip instead of the root is another option, but a bare length at the call site says less than the name of the folder it stands for.

The folder names become private constants next to the language names. JAVA_MARKER is built from JAVA_ROOT, so the two can no longer drift apart. The DotNETTest text that setFullPath uses to infer the language joins them, because it is the same sort of knowledge: which folder layout belongs to which language. With that name in place, the if and else around the two setLanguage calls reduce to one call with a conditional argument. It still runs once per path and still treats a match at position 0 as no match.

A Java example shows that the result holds. For C:\x\sample\com\demo\A.java the present lines find sample\com\ at index 5, add 7 and cut at 12, which leaves com\demo\A.java and then com/demo/A.java. Under the new lines pathBelow gets sample\ and sample\com\, finds the same index 5, adds the same length 7 and returns com/demo/A.java directly.

For C#, take C:\DotNETTest\TestFramework\Tests\X.cs. setFullPath finds DotNETTest at index 3 and chooses C# both before and after. Today the branch finds TestFramework\ at index 14, adds 14 and keeps everything from 28, so the answer is Tests/X.cs. The new call does the same arithmetic with CSHARP_ROOT in both positions. If a path ends right after TestFramework\, the result is an empty string in both versions, not null, which is why the check must compare with null and not test for emptiness.

The failure cases need as much care. A path without a marker, or a language such as VB, still ends in the logged message about being unable to resolve the relative path, with null after the colon, and returns null. The earlier check for a missing path only logs and carries on, so a null fullPath with Java or C# still fails with a NullPointerException at indexOf, now inside pathBelow. A null language still fails at the first equals. I leave all of this alone, since changing it would be a different piece of work.

Callers should see nothing. DefaultCodesampleInfo calls setLanguage with the public CSHARP and JAVA constants and passes a file name to setFullPath; those members keep their names and signatures, and every new member is private. The comment at the top of the class gains a sentence saying where the folder names live. The worked example beside the Java branch becomes shorter, because the explanation of root and marker now belongs to the method that uses them.

Tests should pin the behaviour rather than the structure: the two example paths above, the path with two sample folders, a path that begins with TestFramework\ under C# and therefore yields null, a path ending at that folder that yields an empty string, and a VB sample that yields null. For language inference, one path with DotNETTest in the middle and one that starts with it cover both sides of the comparison. Each of these should pass against the present lines too, which makes them a fair guard for the refactoring.

@@ -2,7 +2,7 @@
  * Holds one code sample: its file path, type name, language, text contents and the name of the
  * DITA file generated for it. Setting the full path also infers the language. getRelativepath then
  * cuts the path after a language-specific marker, so it depends on fullPath and language having
- * been set.
+ * been set. The folder names that both steps look for are declared together as constants.
  */
 package com.ibm.rpm.metadata.generator.samples;
 
@@ -48,6 +48,18 @@
 	public static final String JAVA = "Java";
 	public static final String CSHARP = "C#";
 	public static final String VB = "VB";
+
+	// A full path with this text past its first character belongs to a C# sample.
+	private static final String CSHARP_PATH_HINT = "DotNETTest";
+
+	// Java samples lie below this folder; the relative path starts right after it.
+	private static final String JAVA_ROOT = "sample\\";
+	// The Java root only counts when the com package follows it. The package itself
+	// stays part of the relative path.
+	private static final String JAVA_MARKER = JAVA_ROOT + "com\\";
+
+	// C# samples lie below this folder, whatever follows it.
+	private static final String CSHARP_ROOT = "TestFramework\\";
 	
 	public String fullPath;
 
@@ -59,10 +71,7 @@
 		this.fullPath = fullPath;
 		// The language follows the path and overrides any earlier setLanguage call; a match at
 		// position 0 does not count.
-		if (fullPath.indexOf("DotNETTest")>0)
-			this.setLanguage(CSHARP);
-		else
-			this.setLanguage(JAVA);
+		this.setLanguage(fullPath.indexOf(CSHARP_PATH_HINT)>0 ? CSHARP : JAVA);
 	}
 	public String getFullPath() {
 		return this.fullPath;
@@ -75,38 +84,20 @@
 	public String getRelativepath() {
 		
 		String relativePath=null;
-		boolean relativepathSet=false;
 		// A missing path is only logged; execution continues past this check.
 		if (fullPath==null || fullPath.length()==0) {
 			logger.error("Unable to get relative path if the full path is not set");
 		}
 		if (language.equals(JAVA)) {
-            String javaLookupString="sample\\";
-            // Java paths are matched with backslash separators: for C:\x\sample\com\ibm\A.java the
-            // index is 5, and the substring from 5+7=12 gives com\ibm\A.java, which becomes
-            // com/ibm/A.java below.
-            int index=fullPath.indexOf("sample\\com\\");
-            if (index>0) {
-                relativePath=fullPath.substring(index+javaLookupString.length());
-                relativepathSet=true;
-            }
+			// For example C:\x\sample\com\demo\A.java gives com/demo/A.java.
+			relativePath=pathBelow(JAVA_ROOT, JAVA_MARKER);
 		} else if (language.equals(CSHARP)) {
-			// For C# samples everything after TestFramework\ is kept, for example Tests\X.cs.
-			String javaLookupString="TestFramework\\";
-			int index=fullPath.indexOf(javaLookupString);
-            if (index>0) {
-                relativePath=fullPath.substring(index+javaLookupString.length());
-                relativepathSet=true;
-            }
+			// Everything after the root is kept, for example Tests/X.cs.
+			relativePath=pathBelow(CSHARP_ROOT, CSHARP_ROOT);
 		}
-		if (relativepathSet) {
-			// translating to slash 
-			relativePath=relativePath.replace('\\', '/');
-		}
-		else {
-			// The result is null when no marker was found or the language is neither Java nor C#.
+		// The result is null when no marker was found or the language is neither Java nor C#.
+		if (relativePath==null) {
 			logger.error("Unable to resolve relative path : "+relativePath);
-			relativePath=null;
 		}
 		return relativePath;
 	}
@@ -133,5 +124,22 @@
 	}
 	
 	private String fileName;
+
+	/**
+	 * Cuts the full path right after a root folder and translates it to slashes. Paths are
+	 * matched with backslash separators, and a match at position 0 does not count.
+	 * @param root The folder that the result is relative to
+	 * @param marker The text to search for; it starts with the root and may go on with
+	 * folders that have to follow it
+	 * @return The path below the root, or null if the marker was not found
+	 */
+	private String pathBelow(String root, String marker) {
+		int index=fullPath.indexOf(marker);
+		if (index<=0) {
+			return null;
+		}
+		// Only the root is skipped, the rest of the marker belongs to the result.
+		return fullPath.substring(index+root.length()).replace('\\', '/');
+	}
 	
 }
